Writing a LAP address longer than the length byte can describe silently produces a broken option. The length byte is a single unsigned byte and also counts the encoding scheme byte, so only 254 address characters fit. Longer addresses are written anyway, and the stored length and option length then no longer match what is in the buffer. Reading a received option whose length byte is zero asks for a negative string length.

Over-long addresses should be rejected before anything is written. A zero length should read as an empty address. Callers should be able to set the address and its encoding scheme in a single call.

This class reads and writes a LAP address option. The length byte sits at offset 2 and the encoding scheme byte at offset 3, and the address characters start at offset 4. The length byte counts the scheme byte plus the characters. That is why `getLapAddress` asks `ByteArrayHelper.getString` for `getLapAddressLength() - 1` characters. It is also why `setLapAddress` stores `nameLength + 1` and then derives the option length from `numBytesInMessage`, which is `getLapAddressLength() + LAP_ADDRESS_OFFSET - 1`.

The write side has no notion of how much the format can hold. `setLapAddressLength` hands a short to `ByteArrayHelper.setUnsignedByte`, so any value above 255 cannot be represented. It is probably truncated to its low byte. A 254-character address is the longest that works: it stores 255 and yields 255 + 4 - 1 = 258 bytes. A 255-character address writes all 255 characters into the buffer, then tries to store 256 in the length byte. That most likely lands as 0, and `numBytesInMessage` then reports 0 + 4 - 1 = 3. The option length says three bytes while the characters run far past them. The next option parsed at that offset reads address text as its header. Nothing tells the caller that anything went wrong.

The read side has the mirror problem for malformed input. A received option can carry a length byte of 0, meaning not even the scheme byte is present. `getLapAddress` then passes 0 - 1 = -1 as the string length. I expect `getString` either throws or misbehaves with a negative length. Either way, a decoder walking options should not blow up on that.

The third gap is one the header comment itself describes. The encoding scheme is set through its own setter while `setLapAddress` handles everything else. A caller building an option has to remember two calls, and the order matters little, but forgetting the scheme leaves whatever byte was already in the buffer.

For the write limit, I want a private constant for the largest value the length byte can hold, 0xFF. The character limit is then that value minus `LAP_ADDRESS_ENCODING_SCHEME_LENGTH`, so the 254 comes from the format rather than a magic number. `setLapAddress` checks `nameLength` against that limit before touching the buffer and throws `IllegalArgumentException` with the length and the maximum. Checking first matters. A rejected call should leave the previous address, length byte and option length intact, not half-overwritten.

I considered clamping the address to 254 characters instead of throwing. But an address is an identifier, and a silently shortened one is a different address. Failing loudly is the honest choice.

The stored length should use `LAP_ADDRESS_ENCODING_SCHEME_LENGTH` rather than a bare `+ 1`. The same goes for the subtraction in `numBytesInMessage`. Both already equal 1, so the values do not change, but the relationship the comments describe becomes visible in the code.

For reading, I add a public `getLapAddressCharacterCount`. It returns the length byte minus the scheme byte, floored at zero with `Math.max`. `getLapAddress` then asks `getString` for that count, so a zero length byte asks for zero characters instead of -1. It presumably gets back an empty string, the same as a length byte of 1 gives today.

Next to it sits `hasLapAddressEncodingScheme`. It tells whether the length byte covers the scheme byte at all. A decoder can use it to know whether `getLapAddressEncodingScheme` is reading part of this option or a byte beyond it. I deliberately leave `getLapAddressEncodingScheme` itself untouched, so its results for existing callers stay the same. `numBytesInMessage` also keeps its result for a zero length byte, which is 3: the two leading bytes and the length byte, which is correct.

The combined setter is a two-argument `setLapAddress(String, short)`. It calls the one-argument form first and only then writes the scheme. A too-long address therefore throws before the scheme byte changes as well.

The existing one-argument `setLapAddress` keeps its signature. The iterator that constructs these options through the `(BytePoolObject, int)` constructor does not depend on anything I touch. The header comment has to change, because it currently says the scheme is only set separately. I also mention the limit and the zero-length reading there.

Examples under the new code: "ABC" still stores a length of 4 and an option length of 7, exactly as before. A 254-character address stores 255 and an option length of 258, also unchanged. A 255-character address now throws, and the buffer keeps whatever it held. A received option with a length byte of 0 gives a character count of 0, `hasLapAddressEncodingScheme` false, and an empty address instead of a negative-length read. With a length byte of 1, it gives count 0, `hasLapAddressEncodingScheme` true, and an empty address.

Tests should cover these cases. The 254 versus 255 boundary should check that the rejected call leaves the previous length byte and option length unchanged. The zero and one length bytes on read need checking. The two-argument setter should write both the scheme byte and the address in one call, and write neither when the address is too long.

@@ -3,7 +3,10 @@
  * encoding scheme byte at 3 and the address string from byte 4. The length byte counts the
  * encoding scheme byte plus the address characters, which is why the reader subtracts one and the
  * writer adds one. setLapAddress fills in the string, the length byte and the option length in one
- * call, while the encoding scheme is set separately through its own setter.
+ * call; the encoding scheme is set through its own setter or together with the address through the
+ * two-argument setLapAddress. Because the length byte is a single unsigned byte that also counts
+ * the scheme byte, at most 254 address characters fit, and longer addresses are rejected before
+ * anything is written. A received length byte of zero reads as an empty address.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -28,6 +31,16 @@
 
     private static final int LAP_ADDRESS_OFFSET = 4;
 
+    /** Largest value the single unsigned length byte can hold */
+    private static final int MAX_LAP_ADDRESS_LENGTH_VALUE = 0xFF;
+
+    /**
+     * Longest address that can be written, since the length byte also counts the encoding scheme
+     * byte
+     */
+    private static final int MAX_LAP_ADDRESS_CHARACTERS = MAX_LAP_ADDRESS_LENGTH_VALUE
+        - LAP_ADDRESS_ENCODING_SCHEME_LENGTH;
+
     /**
      * This constructor is provided for using when initializing
      * an instance from a byte array containing a message of this type
@@ -51,7 +64,7 @@
     public int numBytesInMessage()
     {
         // The length field counts the encoding scheme byte as well
-        return getLapAddressLength() + LAP_ADDRESS_OFFSET - 1;
+        return getLapAddressLength() + LAP_ADDRESS_OFFSET - LAP_ADDRESS_ENCODING_SCHEME_LENGTH;
     }
 
     public short getLapAddressLength()
@@ -78,23 +91,58 @@
             + LAP_ADDRESS_ENCODING_SCHEME_OFFSET, lapAddressEncodingScheme);
     }
 
+    /**
+     * Number of address characters, excluding the encoding scheme byte counted by the length
+     * field. A length byte of zero, which leaves no room even for the scheme byte, gives zero
+     * rather than a negative count.
+     */
+    public int getLapAddressCharacterCount()
+    {
+        return Math.max(0, getLapAddressLength() - LAP_ADDRESS_ENCODING_SCHEME_LENGTH);
+    }
+
+    /**
+     * Whether the length byte covers the encoding scheme byte, so that
+     * getLapAddressEncodingScheme reads a byte belonging to this option.
+     */
+    public boolean hasLapAddressEncodingScheme()
+    {
+        return getLapAddressLength() >= LAP_ADDRESS_ENCODING_SCHEME_LENGTH;
+    }
+
     public String getLapAddress()
     {
         return ByteArrayHelper.getString(getMsgBuffer(), super.getOffset()
-            + LAP_ADDRESS_OFFSET, getLapAddressLength() - 1);
+            + LAP_ADDRESS_OFFSET, getLapAddressCharacterCount());
     }
 
     /**
      * The length byte must be written before setOptionLength, because numBytesInMessage reads it
-     * back.
+     * back. Addresses longer than the length byte can describe are rejected before the buffer is
+     * touched.
      */
     public void setLapAddress(String aLapAddress)
     {
         int nameLength = aLapAddress.length();
+        if (nameLength > MAX_LAP_ADDRESS_CHARACTERS)
+        {
+            throw new IllegalArgumentException("LAP address of " + nameLength
+                + " characters exceeds the maximum of " + MAX_LAP_ADDRESS_CHARACTERS);
+        }
         ByteArrayHelper.setString(getMsgBuffer(), super.getOffset()
             + LAP_ADDRESS_OFFSET, aLapAddress, nameLength);
-        setLapAddressLength((short) (nameLength + 1));
+        setLapAddressLength((short) (nameLength + LAP_ADDRESS_ENCODING_SCHEME_LENGTH));
         setOptionLength(numBytesInMessage());
     }
 
+    /**
+     * Writes the address and its encoding scheme together, so the option is complete after one
+     * call. The address is validated first, so a rejected address leaves the scheme byte as it was.
+     */
+    public void setLapAddress(String aLapAddress, short lapAddressEncodingScheme)
+    {
+        setLapAddress(aLapAddress);
+        setLapAddressEncodingScheme(lapAddressEncodingScheme);
+    }
+
 }
